The query for resource types by parent type hides two failures when its filter is requested. If no parent type was ever set, it still builds a filter that compares the parent with nothing. If the filter cannot be built, the error is only logged and the caller receives null, which is easily mistaken for "no restriction". In both cases the caller should be told clearly, by an exception, that there is no usable filter, and a build failure should carry its cause and still be logged. Queries with a parent type whose filter builds normally must behave as before.

The whole point of this query is its filter: PARENTTYPE has to equal the key that the caller supplied. getFilterExpression is where that promise is kept or broken, and at present it can be broken in two ways without the caller learning about it. Both come down to the method returning something that does not stand for "types whose parent is the given type".

The first way is a missing parent. The field parentPrimaryKey starts as null, and the public constructor takes no arguments, so a fresh query has no parent at all. The present code goes straight from the builder check into the try block and passes parentPrimaryKey to equal whatever it holds. The comment there even says that the key stays null if setParentType was never called. What the builder makes of equal(null) is its own affair: it probably ends up as a comparison that matches nothing, or as one that matches types without a parent. Neither is an answer to a question the caller has finished asking.

The second way is a build failure. When the chain throws FilterException, the catch block logs it and returns null, with a remark that callers have to check. That leaves the safety of the result to every caller. A caller that forgets either fails later with a NullPointerException far from the cause, or treats null as the absence of a filter and probably reads every resource type. The second outcome is the worse one, because the result looks like a valid list.

Two concrete cases make the difference plain. Take a new query on which setParentType has not been called, with a proper builder. Today the method runs field("PARENTTYPE").equal(null) and hands back whatever end() gives. Afterwards it throws an IllegalStateException reading "The parent type must be set before the filter is requested." and the builder is never touched. Now take a query whose parent key is "T100" and a builder that throws FilterException. Today the result is null. Afterwards the exception is logged as now, and the caller gets an IllegalStateException reading "The filter for parent type T100 could not be built." with the FilterException as its cause.

I considered keeping null and documenting it better. The Javadoc currently promises "the filter object that was built" and says nothing about null, so correcting the text would be the smallest step. But it would still rely on each caller remembering a check, and the missing parent would remain undetected. A failure that prevents the query from meaning anything should stop the query.

I also considered CTIllegalArgumentException, since the method already declares it. It is documented for a null builder, and in neither of these cases is the argument necessarily at fault: the query is incomplete, or the expression could not be produced. It is also constructed here from logger.error(386), a numbered message, and I have no number for the new situations that I could use honestly. IllegalStateException is in the standard library, is unchecked, so the method signature stays as it is, and accepts both a text and a cause. The two messages keep the cases apart.

The order of the checks matters a little. The builder check stays first, so a null builder still produces the same CTIllegalArgumentException even when the parent is missing too. The parent check comes next, before any builder call, so an incomplete query never leaves a half-built filter behind in a builder that the caller might reuse. Only then does the try block run, with the same field, the same comparison and the same key as today.

With those checks in place the local variable filter has no purpose. It exists to carry a value from the try block to the final return, starting from null. Returning the result of end() directly removes that null, and leaves each path either returning the built expression or throwing. I keep logger.error(e) in the catch block, because whoever reads the log today should still find the entry, even if a caller higher up also logs the new exception.

Only the unset state is refused, not particular key values. The setter already documents that it rejects null, so a null field can only mean that nothing was supplied, or that a subclass left the protected field alone. A subclass that assigns the field directly still works, since the check looks at the field and not at whether the setter ran. The descriptions of the class, the field, the constructor and the setter should all state the requirement, because the constructor alone gives no hint that a second call is needed.

The visible difference for callers is that these two situations now throw where they used to return. Code that tests the result for null keeps compiling, but that test no longer catches a build failure. It still has to be checked whether whatever runs queries asks for the filter before the parent is set, or handles null in some deliberate way; I think both are unlikely, but a search for users of the query is worthwhile before release.

Tests should pin down four things. A query with parent "T100" must still ask the builder for PARENTTYPE equal to "T100" and return exactly what end() returns. A query without a parent must throw IllegalStateException and make no call on the builder. A builder that throws FilterException must lead to an IllegalStateException whose cause is that same exception. And a null builder on a query without a parent must still give CTIllegalArgumentException, which fixes the order of the checks.

@@ -14,6 +14,11 @@
  *  This query fetches resource types from data store by parent type. Returns a list
  *  of {@link com.caldazo.sm.rm.dom.type.ResourceType ResourceType} object
  *  containing the resource types whose parent is the given type.
+ *  <p>
+ *  The parent type has to be set with {@link #setParentType(String)
+ *  setParentType} before the filter of this query is requested. There is no
+ *  default parent type, so a query without one is refused instead of being
+ *  run with a filter that does not stand for any parent.
  */
 
 public class QueryForTypeByParentType
@@ -27,13 +32,17 @@
      */
     static final long   serialVersionUID         = -6124460923003016519L;
     /**
-     *  PKUID of the parent type of the types we're looking for.
+     *  PKUID of the parent type of the types we're looking for. It is
+     *  <code>null</code> until a parent type is set, and no filter can be
+     *  built for the query as long as that is the case.
      */
     protected String    parentPrimaryKey                = null;
 
 
     /**
-     *  Creates a new QueryForTypeByParentType.
+     *  Creates a new QueryForTypeByParentType. The new query has no parent
+     *  type yet; {@link #setParentType(String) setParentType} has to be called
+     *  before the query can be used.
      */
     public QueryForTypeByParentType() {
         super();
@@ -54,10 +63,14 @@
     /**
      *  @param builder a filter expression builder.
      *
-     *  @return the filter object that was built.
+     *  @return the filter object that was built. A failure to build it is
+     *      reported by an exception and not by a <code>null</code> result.
      *
      *  @throws CTIllegalArgumentException if <i>builder</i> is
      *      <code>null</code>.
+     *  @throws IllegalStateException if no parent type has been set, or if
+     *      the filter could not be built. In the second case the cause is the
+     *      {@link FilterException} raised by the builder.
      */
     public FilterExpression getFilterExpression(FilterBuilder builder)
                                          throws CTIllegalArgumentException {
@@ -66,31 +79,36 @@
             throw new CTIllegalArgumentException(logger.error(386));
         }
 
-        FilterExpression filter = null;
+        // Without a parent type there is nothing to compare PARENTTYPE with. Refuse the query
+        // before the builder is touched.
+        if (parentPrimaryKey == null) {
+            throw new IllegalStateException(
+                "The parent type must be set before the filter is requested.");
+        }
 
         try {
-            // Matches PARENTTYPE exactly against the stored key, which stays null if setParentType
-            // was never called.
-            filter = builder.filter()
-                            .field("PARENTTYPE")
-                            .equal(parentPrimaryKey)
-                            .end();
+            // Matches PARENTTYPE exactly against the stored key.
+            return builder.filter()
+                          .field("PARENTTYPE")
+                          .equal(parentPrimaryKey)
+                          .end();
         } catch (FilterException e) {
             CTLogger logger = getTraceAccess();
             logger.error(e);
 
-            // A filter build failure is logged and turned into a null result, which callers have
-            // to check.
-            return null;
+            // A null result could be taken for "no restriction", so the failure is passed on to
+            // the caller together with its cause.
+            throw new IllegalStateException(
+                "The filter for parent type " + parentPrimaryKey + " could not be built.", e);
         }
-
-        return filter;
     }
 
     /**
      *  Sets the parent type PKUID.
      *
-     *  @param parentTypePKUID is the parent type PKUID
+     *  @param parentTypePKUID is the parent type PKUID. The filter of this
+     *      query compares it with the parent of each type, so it has to be
+     *      set before the filter is requested.
      *
      *  @throws OMIllegalArgumentException if<i>parentTypePKUID</i> 
      *  is <code>null</code>.
